The opening calendar test treats an entry for today that shows no text as an open day. If the entry is still empty when the test looks, the first reading can be wrong. On a day that starts out closed, the check after saving and the check after reopening can both pass although no opening hours are on screen. An entry without text should count as neither open nor closed. The test should wait for the entry to show something before relying on it, and should pass only when today really reads the other way.

The test rests on one probe, `isClosed`, which searches the `selectedDay` panel for a shown `TextView` whose text equals `R.string.closed`. It returns true if it finds one and false in every other case. That false covers two different situations: a panel that shows opening hours, and a panel that shows nothing at all. The comment inside the probe even says that an empty panel reads as open. For a test whose whole point is that the day flips between closed and open, this is a gap, because missing content looks the same as one of the two valid answers.

The harm is clearest when the day starts out closed. `closedBefore` is then true, and after the save the test polls `isClosed(calendar) != closedBefore`. If the panel is emptied while the calendar reloads, or is left empty by a defect, the probe gives false, `false != true` holds, and the wait named "today changed" ends at once. On the reopened calendar, `assertEquals(!closedBefore, isClosed(again))` compares false with false, so an empty panel satisfies that check too. The preceding wait only asks that `selectedDay` is shown, and a panel can be shown without containing any text.

The first reading has the opposite problem. Suppose the business is closed today but the entry has not been filled in when `closedBefore` is taken. The present probe records false, meaning open. The switch then makes the day open, the refreshed entry reads false again, and `false != false` never holds, so the test can stall on a save that worked. Whether the panel is really empty for a moment depends on how the activity loads its data, which still has to be checked, but the test should not depend on that timing.

I therefore let `isClosed` return `Boolean?`. It collects the texts of all `TextView`s that are shown and not blank, and returns null when there are none. Otherwise it reports whether the closed string is among them. The comparison with `R.string.closed` stays exact and hidden views still do not count, so any panel that shows text gets the same answer as today. In the closed-day example with an empty panel, the old probe gives false and the new one gives null. With only a text such as "09:00 - 17:00" on show, both give false.

The nullable result forces a change in the polling condition after the save. Keeping `!=` would leave the hole open, since `null != true` also holds. I compare with `isClosed(calendar) == !closedBefore` instead. For a day that was closed, this asks for exactly false, and null does not equal false, so the wait goes on until opening hours appear. For a day that was open, it asks for true, which only the closed text can give.

The first reading and the reading after reopening each need a definite answer, so I add a small helper, `awaitReading`, that waits until the probe returns something other than null. It keeps the value obtained inside the wait instead of waiting and then probing again, because the panel could be cleared between those two steps. I considered only asserting that the panel is not empty, but that would turn a slow load into a failure, whereas the test already handles such delays with `run.until`.

One limit remains. If the panel contains a permanent label, such as a date, that appears before the hours, the probe still reads it as open during that time. I do not know a text that marks an open day, so guessing one would make the test brittle. The change also assumes that an open day shows some text in the panel, which is probably true since the test speaks of today's hours. If it does not, the wait stalls, which is better than accepting a blank entry.

What the test should pin down is that a closed day ends with visible content that is not the closed text, and that an open day ends with the closed text, both on the calendar that stayed open and on the new one. The existing waits for `selectedDay` to be shown, the `run.step()` call and the screenshot keep their places. No check is weakened, since each condition that could accept an empty entry now refuses it.

@@ -47,7 +47,8 @@
         }
         // Recorded before the edit so that later checks compare against it rather than assume the
         // seeded day is open or closed.
-        val closedBefore = isClosed(calendar)
+        // An entry that shows no text yet is waited out, since it says neither.
+        val closedBefore = awaitReading(calendar)
 
         run.tap(calendar.findViewById<View>(R.id.selectedDay))
         val day = run.await(WorkingHoursDayActivity::class.java)
@@ -57,9 +58,10 @@
         // Both the editor's closing and the saved toast are awaited, so a save that leaves the
         // editor open stalls here.
         run.until("the day saved") { day.isDestroyed && run.toastText() == calendar.getString(R.string.saved) }
-        // The calendar that is still open is polled until today's entry differs, which shows it
-        // refreshed without being reopened.
-        run.until("today changed") { isClosed(calendar) != closedBefore }
+        // The calendar that is still open is polled until today's entry reads the opposite, which
+        // shows it refreshed without being reopened. An entry that is empty while it reloads has
+        // no reading and so does not pass for the change.
+        run.until("today changed") { isClosed(calendar) == !closedBefore }
         calendar.finish()
         // The calendar is finished and its destruction awaited so that the next tap reaches the
         // schedule activity underneath.
@@ -69,20 +71,35 @@
         val again = run.await(OpeningCalendarActivity::class.java)
         run.until("today's hours again") { again.findViewById<View>(R.id.selectedDay).isShown }
         run.step()
-        assertEquals(!closedBefore, isClosed(again))
+        // The panel can be shown before it is filled in, so its reading is awaited as well.
+        assertEquals(!closedBefore, awaitReading(again))
         run.screenshot(again, "staff-opening-calendar")
     }
 
-    /** Whether today's entry says the business is closed. */
-    private fun isClosed(calendar: OpeningCalendarActivity): Boolean {
-        // Recursive search: a TextView matches only if it is shown and reads exactly the closed
-        // string, a ViewGroup matches if any descendant does, and other views never match, so an
-        // empty panel reads as open.
-        fun has(view: View): Boolean = when (view) {
-            is TextView -> view.text.toString() == calendar.getString(R.string.closed) && view.isShown
-            is ViewGroup -> (0 until view.childCount).any { has(view.getChildAt(it)) }
-            else -> false
+    /** Waits until today's entry shows some text, then gives its reading: true if closed. */
+    private fun awaitReading(calendar: OpeningCalendarActivity): Boolean {
+        // The reading that ends the wait is the one returned; probing once more afterwards could
+        // meet an entry that has been cleared in between.
+        var closed: Boolean? = null
+        run.until("today's entry filled in") {
+            closed = isClosed(calendar)
+            closed != null
         }
-        return has(calendar.findViewById(R.id.selectedDay))
+        return checkNotNull(closed)
+    }
+
+    /** Whether today's entry says the business is closed, or null while it shows no text. */
+    private fun isClosed(calendar: OpeningCalendarActivity): Boolean? {
+        // Recursive search: a TextView gives its text only if it is shown and not blank, a
+        // ViewGroup gives the texts of all its descendants, and other views give none, so an
+        // empty panel is told apart from one that shows opening hours.
+        fun texts(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val shown = texts(calendar.findViewById(R.id.selectedDay))
+        // The closed string has to be the whole text of one view, not a part of it.
+        return if (shown.isEmpty()) null else calendar.getString(R.string.closed) in shown
     }
 }
